Every timer row always reserves its description line. When an entry has no description, the row still shows an empty text line and wastes space. There is also no way for the screen hosting the list to show a tighter list without descriptions. Rows without a description should collapse that line. The list owner should also be able to switch descriptions off and on for all rows at runtime, and the list should redraw when that setting changes. Descriptions stay on by default, so current screens keep showing them wherever an entry has one.

Today getView binds the description with a single unconditional `holder.description.setText(entry.description)`. Nothing ever touches the visibility of that TextView. Every row therefore carries a description line whether the entry has anything to say or not. An entry whose description is empty gets a TextView with no text. With a typical wrap_content height, probably still one line tall, it leaves a visible gap under the caption. The adapter also offers no knob for a compact presentation. The only inputs are the context, the layout id and the list, and the layout id is ignored in favour of R.layout.cell_timekillers anyway.

I want two things, both about that one line. A row whose entry has an empty or missing description should collapse the line. The adapter should also carry a list-wide switch that hides descriptions entirely. The hosting fragment creates the adapter with `new TimekillerAdapter(getActivity(), R.layout.cell_timekillers, Repository.getInstance().getTimers(0))` and keeps it in a field. Flipping a setting on that instance is therefore the natural shape, rather than a new constructor argument that would force the call site to change.

So the adapter gets a private boolean `showDescriptions`, initialised to true, plus a public `setShowDescriptions(boolean)` and `isShowDescriptions()`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which ArrayAdapter already provides, so the visible rows rebind at once. I considered a constructor flag, but the existing constructor signature has to keep working for the fragment. A runtime switch also lets a menu item or preference toggle it without rebuilding the adapter.

The binding moves into a small private helper, `bindDescription(CellHolder holder, TimekillerEntry entry)`, called from getView where the old setText stood. It checks `showDescriptions && !TextUtils.isEmpty(entry.description)`. When that holds, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. I use GONE rather than INVISIBLE because the point is to give the space back. That matches how the shadow views in the same method are already hidden. TextUtils comes from the Android framework the file already builds on, so the new import is android.text.TextUtils. TextUtils.isEmpty treats null and "" alike, which covers entries built without a description. That relies on entry.description being a String or other CharSequence. Since it goes straight into setText next to the caption, it very probably is.

Recycling is the edge case that matters most. getView only inflates when convertView is null and otherwise reuses the holder from the tag. A view hidden for one entry can come back for an entry that does have a description. That is why both branches set visibility explicitly and neither branch assumes a starting state. The else branch also clears the text, so a hidden view never holds a stale description from a previous row. The icon, values, units, caption and shadow handling around the call are not touched. The listeners are still attached after binding, exactly as before.

Here is an example. Take an entry with caption "Gym" and description "". Under the current lines the row shows "Gym" and then an empty but present description line. Under the new lines, with the default setting, the description view is GONE and the row is shorter. Now take an entry with description "Leg day". Today it shows that text. After the change, with the default true setting, it still shows "Leg day" and is VISIBLE. After `setShowDescriptions(false)` the same row rebinds with the description GONE. After `setShowDescriptions(true)` it is VISIBLE with "Leg day" again.

For callers, only one difference is noticeable without touching the new methods: entries with an empty description now collapse that line instead of showing a blank one. That is the intended fix. The fragment keeps compiling and, with the default left at true, keeps showing every non-empty description. DetailsClickListener reads only `adapter.context`, which stays as it is, and the `store` field keeps its package visibility.

The file's header comment describes each row as showing "a caption and a description". That becomes inaccurate once the line can collapse. I reword it to say the description line collapses when the entry has none or when descriptions are switched off for the list. The new field and methods get short javadoc in the style of the existing field comments.

I am deliberately not changing the position-based shadow logic, the ignored `resource` parameter or the listener wiring. Each of those is a separate concern, and folding them in would blur what this feature is.

A test should pin down the recycling behaviour. Bind an entry without a description, then rebind the same convertView with one that has a description, and assert VISIBLE with the right text. The reverse order should end up GONE with empty text. It should also check that `setShowDescriptions(false)` hides non-empty descriptions. Setting the same value twice should not trigger a second data-set notification, which a registered DataSetObserver can count. `isShowDescriptions()` should return true on a fresh adapter.

@@ -1,12 +1,15 @@
 /*
  * Binds timer entries to list rows: each row shows an icon reflecting the active state, two
- * value/unit pairs, a caption and a description. Each bind attaches fresh click listeners carrying
+ * value/unit pairs, a caption and a description line; the description line collapses when the
+ * entry has none or when descriptions are switched off for the whole list. Each bind attaches
+ * fresh click listeners carrying
  * the row position, one opening the details dialog and one toggling the timer through the shared
  * Repository. The context and store fields are package-visible so those listeners can reach them.
  */
 package com.syrotec.timekiller.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
      */
     Repository store;
 
+    /**
+     * Whether rows show their description line at all. On by default; rows whose entry has no
+     * description collapse the line regardless.
+     */
+    private boolean showDescriptions = true;
+
     public TimekillerAdapter(Context context, int resource, List objects) {
         super(context, R.layout.cell_timekillers, objects);
         this.items = objects;
@@ -55,6 +64,37 @@
         this.inflater = (LayoutInflater) this.context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         store = Repository.getInstance();
+    }
+
+    /**
+     * Switches the description line of every row on or off; the list is redrawn only when the
+     * setting actually changes.
+     */
+    public void setShowDescriptions(boolean show) {
+        if (showDescriptions == show) {
+            return;
+        }
+        showDescriptions = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescriptions() {
+        return showDescriptions;
+    }
+
+    /**
+     * Shows the entry's description, or collapses the description view when descriptions are
+     * switched off or the entry has none. Visibility is set in both branches because a recycled
+     * row may still carry the state of the row it showed before.
+     */
+    private void bindDescription(CellHolder holder, TimekillerEntry entry) {
+        if (showDescriptions && !TextUtils.isEmpty(entry.description)) {
+            holder.description.setText(entry.description);
+            holder.description.setVisibility(View.VISIBLE);
+        } else {
+            holder.description.setText("");
+            holder.description.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -98,7 +138,7 @@
         holder.timeRight.setText(entry.getSecondValue());
         holder.timeDescRight.setText(entry.getSecondUnitName());
         holder.caption.setText(entry.caption);
-        holder.description.setText(entry.description);
+        bindDescription(holder, entry);
 
         // The last row shows both shadows, the first row neither, the others only the top one; in
         // a one-item list position 0 is also the last, so this first branch wins and both are
